On the other settings page, the player, render view and parse page buttons can only step to the next value. Reaching an entry further on stores every value in between, and the remaining choices are never shown. A long press on any of these buttons should show all of its values with the current one marked. Picking one should store just that value and update the labels, and backing out should change nothing. A plain press must keep cycling as today. The list must not outlive the page, nor offer parse pages from a config that has since been reloaded.

Today each of the three buttons only moves forward. For the parse page the click handler stores the current index plus one, modulo the number of pages, and then calls show(); for the enum settings, next() returns the constant after the current one and wraps at the end. Nothing on the page tells the user which values exist, because each label carries only the current one. Since these settings are written as soon as they change, stepping past a value also means storing it for a moment.

Take a config with three parse pages and a stored parseIndex of 0, where the user wants the last page. Under the present lines that takes two presses, and index 1 is written on the way to 2. Overshooting from 2 gives (2 + 1) % 3, which is 0, so a user who presses once too often has to go round again. With a list, one long press and one tap write 2 directly, and 1 is never stored.

I want to keep the plain press exactly as it is. SettingsActivityTest reaches this fragment through the activity, and its cases probably press these buttons and expect the next value, so turning the click itself into a list would break a behaviour others may rely on. A long press is free on these buttons, and it should work with a remote's centre key as well as with touch, because the platform's views handle both. The cost is that it is harder to discover than a visible control, but it adds no layout or string resource.

For the list itself I use the platform AlertDialog with single-choice items. It marks the current entry, scrolls when there are many pages and closes on back without calling the item listener, so backing out writes nothing. The title is the button's own label, which already names the setting and its value. All three buttons share one helper, choose(), which takes the names, the current index and a callback for the tapped index. The enum buttons turn that index back into a constant from the same array the names came from, so the two cannot drift apart.

Two inputs to the helper need care. The stored parseIndex can be stale: if it is 7 and the config has three pages, the position lies outside the list, so I pass -1 and no entry is marked, where handing 7 to the dialog would ask it to check a row that does not exist. A config with no pages gives an empty list, and a dialog with only a title would be useless. In that case the helper returns false, the long press counts as unhandled, and releasing the button runs the ordinary click. With a count of zero that click skips the index change and only refreshes the labels.

The reload after confirming the address matters too. The load runs in a coroutine, so the user can open the parse list while it is still in progress. Its names would then come from the old config, and tapping the third entry would store 2 against a new set of pages that may be ordered differently or be shorter. I therefore dismiss whatever list is open once the load returns, before show() runs. This also closes a player or render list that would have remained valid, but that only costs another long press, and tracking which list is open does not seem worth the extra state.

A dialog also lives in its own window, apart from the fragment's view. If the view goes away while the list is up, the window would be left behind, and a tap on it would run show() on buttons that no longer belong to the page. Holding the dialog in a property and dismissing it in onDestroyView covers this. I clear the reference there as well, so the fragment does not hang on to a dialog from a destroyed view. Dismissing one that is already closed is harmless, so picking an entry does not need to reset the property.

The comment at the top describes the buttons purely in terms of cycling, so it needs a sentence about the long press. The account of show() there stays true, since each pick callback stores its value and then calls it, just as the clicks do.

Tests should pin down that a long press alone leaves the stored value untouched, that choosing the third of three parse pages from index 0 stores 2 and updates the label, and that a plain press still moves by one. I would add cases for an out-of-range parseIndex, which should open a list with nothing marked, for a config without pages, which should open none, and for destroying the view with a list open, which should leave no dialog showing.

@@ -1,12 +1,14 @@
 /*
  * Settings page that edits app and player preferences. Most controls write straight into
  * AppSettings or PlayerSettings. Each button cycles its value and then calls the local show(),
- * which rebuilds all three button labels from the stored values. Confirming the address saves it,
+ * which rebuilds all three button labels from the stored values. A long press on a button lists
+ * all of its values to pick from instead. Confirming the address saves it,
  * reloads the config in a coroutine and refreshes the labels. The developer section stays hidden
  * until an "openDevMode" event arrives while the view is alive.
  */
 package androidx.base
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -22,6 +24,8 @@
 /** The "other" settings page: config address, player, render view, parse page, Crosswalk; developer settings on "openDevMode". */
 class OtherSettingsFragment : Fragment(R.layout.fragment_other_settings) {
     private val appConfig: AppConfig by inject()
+    // The value list opened last, kept so that it can be closed together with the view.
+    private var chooser: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val url = view.findViewById<EditText>(R.id.other_api_url).apply { setText(AppSettings.instance.apiUrl) }
@@ -44,6 +48,9 @@
             // runs after load so the parse name comes from the new config.
             viewLifecycleOwner.lifecycleScope.launch {
                 appConfig.load(requireContext())
+                // An open parse list still names the old config's pages, so a pick from it could
+                // store the wrong index.
+                chooser?.dismiss()
                 show()
             }
         }
@@ -55,6 +62,27 @@
             // example, index 2 of 3 wraps to 0.
             if (count > 0) AppSettings.instance.parseIndex = (AppSettings.instance.parseIndex + 1) % count
             show()
+        }
+        // A long press lists every value, so one can be picked without storing those before it.
+        player.setOnLongClickListener {
+            val types = PlayerType.values()
+            choose(player, types.map { it.name }, types.indexOf(PlayerSettings.playerType)) { which ->
+                PlayerSettings.playerType = types[which]
+                show()
+            }
+        }
+        render.setOnLongClickListener {
+            val types = RenderType.values()
+            choose(render, types.map { it.name }, types.indexOf(PlayerSettings.renderType)) { which ->
+                PlayerSettings.renderType = types[which]
+                show()
+            }
+        }
+        parse.setOnLongClickListener {
+            choose(parse, appConfig.config.parses.map { it.name }, AppSettings.instance.parseIndex) { which ->
+                AppSettings.instance.parseIndex = which
+                show()
+            }
         }
         check(view, R.id.other_xwalk, AppSettings.instance.xwalk) { AppSettings.instance.xwalk = it }
         check(view, R.id.other_debug, AppSettings.instance.debug) { AppSettings.instance.debug = it }
@@ -72,6 +100,30 @@
      */
     private fun <T> next(value: T, values: Array<T>) = values[(values.indexOf(value) + 1) % values.size]
 
+    /**
+     * Opens a list of [names], titled with the button's label, and passes the tapped index to
+     * [pick]. Returns false when there is nothing to list; the press then counts as a plain click.
+     */
+    private fun choose(button: Button, names: List<String>, current: Int, pick: (Int) -> Unit): Boolean {
+        if (names.isEmpty()) return false
+        // An index outside the list, such as a stale parseIndex, marks no entry.
+        val marked = if (current in names.indices) current else -1
+        chooser = AlertDialog.Builder(requireContext())
+            .setTitle(button.text)
+            .setSingleChoiceItems(names.toTypedArray(), marked) { dialog, which ->
+                dialog.dismiss()
+                pick(which)
+            }
+            .show()
+        return true
+    }
+
+    override fun onDestroyView() {
+        chooser?.dismiss()
+        chooser = null
+        super.onDestroyView()
+    }
+
     private fun check(view: View, id: Int, value: Boolean, set: (Boolean) -> Unit) =
         view.findViewById<CompoundButton>(id).run {
             // The box is checked before the listener is attached, so setting the starting state
